When the operations view model is built, it asks Koin for AnalyticsController, BankImportAnalyticsTracker and HistorySearchUseCase, and OperationsInteractor asks for the same three again. If any of them is declared as a factory, the two end up with different instances, and whoever requests the interactor cannot prevent that.

Let the requester pass instances of these three types as Koin parameters when it resolves OperationsInteractor, and have the interactor use them. Each one is optional on its own; anything not passed still comes from the scope as today. All other collaborators keep coming from the scope only.

The definition body receives a ParametersHolder as `it`, but the arguments for `analytics`, `analyticsImportHelper` and `historySearchUseCase` are plain `scope.get` calls that never look at it. The file header says that the operations view model requests the same three types, and that sharing depends only on how they are declared. So a requester that already holds the right instances has no means of handing them over. Even if it passes them as parameters, these three arguments do not read them.

Suppose BankImportAnalyticsTracker is declared as a factory and the view model already holds tracker A. Today, resolving the interactor with A as a parameter still runs `scope.get<BankImportAnalyticsTracker>()`, which creates a second tracker B, and the interactor receives B. With the new lines, the parameter values are searched first, A is found, and the interactor receives A. If the type is declared as a single, the scope returns the same object S to both sides, so passing S changes nothing in the result.

The second case that matters is a request without parameters, which is probably how the interactor is resolved everywhere at present. The values list is then empty, `filterIsInstance` yields an empty list, `firstOrNull` returns null, and the elvis operator falls through to `get<T>()`. That is the same unqualified lookup by the same type as before, so existing requests need no change. If only an AnalyticsController is passed, the other two types take this fallback independently of it.

One alternative is to declare the three types as singles, or to tie them to a shared scope. That belongs in the module declarations, and it would change the lifetime of these objects for every consumer rather than only for this pair. Passing instances through the definition's own parameters keeps the decision with the requester. I also limit this to the three types the header names as shared. Opening every collaborator to replacement would turn the definition into a general override mechanism, and nothing here calls for that.

For the search itself I prefer `values` with `filterIsInstance` over the holder's own typed accessors. Depending on the Koin version, those accessors probably take the position of a value into account or compare classes exactly. Either would be a poor fit, because the requester may pass any subset in any order, and the instance passed may well be a subclass of the type requested. An instance check over the whole list depends on neither. It also only reads the list, so the three searches cannot influence each other.

A few edge cases follow from that choice. If two values of the same type are passed, the first one wins, and the comment on the helper should say so. A null among the values is skipped, because `filterIsInstance` with a non-null type drops it, and the scope is then asked as usual. Values of any other type are not picked up by these three arguments. A caller that already passes one of the three types will now see it used, which is the requested difference. A supplied value also means that the scope is not asked for that type, so no unused instance is created.

The header has to change as well, because it says that all collaborators are fetched from the scope and that sharing is out of this code's hands. Both statements stop being true once a value can be supplied. The KDoc on `invoke` should name the three types, since a requester has no other hint about what is accepted. The view model's definition still has to pass its instances before the two really share them, and that is separate work. It also remains to be checked whether OperationsInteractor itself is declared as a single, because parameters would then only count when it is first created.

A test should register the three types as factories and resolve the interactor with one instance of each, passed in an order different from the constructor's. It should assert that the interactor holds exactly those instances. A second case should pass only a HistorySearchUseCase and check that the analytics objects come from the scope. A third should pass nothing and check that all three do. Using a subclass as one of the supplied values would pin down the instance check.

@@ -1,11 +1,12 @@
 /*
- * Builds an OperationsInteractor by fetching twenty-two collaborators from the Koin scope and
- * passing them as named constructor arguments. The repositories, actions, use cases, analytics and
- * storage it needs are all looked up by an explicit type argument, so each must have a matching
+ * Builds an OperationsInteractor by collecting twenty-two collaborators and passing them as named
+ * constructor arguments. The repositories, actions, use cases, analytics and storage it needs are
+ * looked up in the Koin scope by an explicit type argument, so each must have a matching
  * definition or construction fails on that lookup. AnalyticsController, BankImportAnalyticsTracker
- * and HistorySearchUseCase are also requested when the operations view model is built. Whether
- * both receive the same instance depends on how those types are declared in Koin, not on this
- * code.
+ * and HistorySearchUseCase are also requested when the operations view model is built. A requester
+ * that already holds instances of these three can pass them as Koin parameters, and the interactor
+ * then uses those instead of asking the scope. Without them, whether both receive the same
+ * instance depends on how those types are declared in Koin.
  */
 package com.lanbevan.injector.di.module
 
@@ -47,6 +48,10 @@
      * For example, getFutureOperationsAction is looked up as OperationRepository, pagingLoader as
      * OperationHistory, and connectStorageContract as BankImportStorage. If a parameter's declared
      * type is a supertype of the fetched type, the narrower type here is what must be registered.
+     *
+     * An AnalyticsController, BankImportAnalyticsTracker or HistorySearchUseCase found in [it]
+     * takes precedence over the scope. Each is optional and they may be passed in any order. All
+     * other collaborators come from the scope only.
      */
     override fun invoke(scope: Scope, it: ParametersHolder): OperationsInteractor = OperationsInteractor(
             cardStateManager = scope.get<CardStateManager>(),
@@ -63,13 +68,21 @@
             operationUseCase = scope.get<EditOperationUseCase>(),
             budgetService = scope.get<BudgetService>(),
             localData = scope.get<LocalData>(),
-            analytics = scope.get<AnalyticsController>(),
-            analyticsImportHelper = scope.get<BankImportAnalyticsTracker>(),
+            analytics = scope.suppliedOrGet<AnalyticsController>(it),
+            analyticsImportHelper = scope.suppliedOrGet<BankImportAnalyticsTracker>(it),
             getAccountAction = scope.get<GetAccountAction>(),
             enableIxleVexOnImportCreationInteractor = scope.get<ImportIxleVexHandler>(),
             accountHasOperationsAction = scope.get<AccountOperationsAction>(),
             connectStorageContract = scope.get<BankImportStorage>(),
             statisticsUseCase = scope.get<StatisticsItemsUseCase>(),
-            historySearchUseCase = scope.get<HistorySearchUseCase>()
+            historySearchUseCase = scope.suppliedOrGet<HistorySearchUseCase>(it)
     )
+
+    /**
+     * Returns the first value in [supplied] that is an instance of [T], or resolves [T] from this
+     * scope if there is none. The position of the value does not matter, and the scope is not
+     * asked when a value was supplied.
+     */
+    private inline fun <reified T : Any> Scope.suppliedOrGet(supplied: ParametersHolder): T =
+            supplied.values.filterIsInstance<T>().firstOrNull() ?: get<T>()
 }
